An activity that extends BaseActivity but has no inject overload of its own compiles against inject(BaseActivity) and silently gets only the base fields. Any @Inject field it declares stays null until it is first used, which shows up far from the cause. The same happens to CreateBatchActivity whenever it is passed around as a BaseActivity.

Injection through the BaseActivity overload should look at the object's real class instead. An activity that has its own overload should receive all of its fields. An activity with uncovered @Inject fields should fail at once, with a message naming the class and the field.

Right now `inject(BaseActivity)` is an ordinary abstract members-injection method. Java chooses among the overloads by the static type of the argument. So any call whose argument is typed as BaseActivity lands on the generated BaseActivity injector, whatever the runtime class is. That injector writes the fields Dagger found on BaseActivity and its supertypes, and nothing more. The comment above the method already says that fields declared in the subclass are left null and that nothing reports it. That silent null is the weakness I want to close.

Two cases fall into that gap. The first is a subclass with no overload of its own that calls `inject(this)`. Its call compiles against the BaseActivity overload, and any @Inject field it declares stays null. The second is CreateBatchActivity, which does have an overload. If the call reaches the component through a BaseActivity reference, perhaps from shared code in the base activity, the CreateBatchActivity overload is never chosen. Its own fields then stay empty as well.

The fix belongs in this interface, because the choice of injector is made here. Dagger implements only the abstract methods of a component interface and leaves default and static methods alone. So I can turn `inject(BaseActivity)` into a default method that looks at the runtime class and then delegates. The real BaseActivity members injector moves to a new abstract method, `injectBaseActivityOnly`. I avoid the plain name `injectBaseActivity` on purpose. Dagger tends to give its own private helpers in the generated component names of that shape, and I do not want the public implementation to collide with one of them.

The default method first works out which injector covers the object. For an instance of CreateBatchActivity that is the CreateBatchActivity overload. For everything else it is the base-only injector. If the argument is not null, it then walks from the runtime class up the superclass chain until it reaches the covered class. In each class on the way it checks the declared fields for the @Inject annotation. If it finds one, it throws an IllegalStateException that names the declaring class and field and says that the runtime class has no overload. Otherwise it delegates to the chosen injector. The walk always ends, because `instanceof` guarantees that the covered class is a superclass of the runtime class, or the class itself.

Here is a concrete example. A CreateBatchActivity typed as BaseActivity today goes to the base injector, and only the base fields are set. Under the new method, `covered` is CreateBatchActivity.class. The loop starts at that same class and runs zero times, and the call goes to `inject((CreateBatchActivity) ...)`. All fields are set, the base ones included, because a Dagger members injector also fills supertype fields.

A second example is a hypothetical subclass MainLikeActivity of BaseActivity that declares one @Inject field called `repo` and has no overload. Today it gets the base fields and `repo` stays null. Under the new method the loop inspects MainLikeActivity and finds `repo`. It throws an IllegalStateException whose message begins with the class name followed by ".repo is an @Inject field". A subclass that declares no @Inject fields passes the check and behaves exactly as before.

I considered other ways to do this. One is to add an overload for every activity. I cannot enumerate them from here, and it would still be silent the next time someone forgets one. Another is a catch-all `inject(Object)`. That would be worse, because classes that today fail to compile would instead compile and fail at run time. Moving the check into BaseActivity itself would also work. But the knowledge of which overloads exist lives in this interface, so the dispatch and the check belong next to the overloads.

Null keeps its current behaviour. `null instanceof CreateBatchActivity` is false, so `covered` is BaseActivity, the field walk is skipped, and null goes to the base-only injector. That injector fails just as the old abstract method did. I do not add a separate null check, because that would change which exception a caller sees.

Some behaviour changes in a way callers will notice. Any BaseActivity subclass that currently carries uncovered @Inject fields will start throwing where it used to run with nulls. That is the point of the change, but it should be checked against the existing activities before release. CreateBatchActivity probably also calls `inject(this)` itself with its own static type. If it also passes through the base overload, it is now fully injected twice instead of once partially and once fully. The comment on its overload already explains what repeated injection means for scoped and unscoped bindings, so I extend that comment to cover this path.

The check relies on reflection, so the @Inject annotation has to survive shrinking. javax.inject.Inject has runtime retention. The usual Android rules keep annotation attributes, but the release configuration still has to be checked. If those attributes were stripped, the check would simply find nothing and fall back to today's behaviour, not fail. The walk runs once per activity injection and looks at only a few declared fields, so its cost is negligible.

The comments have to stay true. The file header says every overload is a members-injection method, which no longer holds for the default one. The comment about adding new classes has to say that the BaseActivity fallback now throws and that a new activity overload must also be wired into the runtime check. The comment about separate generated injectors has to note that the CreateBatchActivity overload cannot simply be removed, since the default method calls it. The comment on choosing the most specific overload needs a word about the runtime choice for activities. The new code needs two imports, Field and Inject, with Inject placed with the existing javax.inject import.

Tests should cover four cases. CreateBatchActivity passed as a BaseActivity must get its own fields. A BaseActivity subclass with no @Inject fields must be injected without error. A subclass with an uncovered @Inject field must throw IllegalStateException with the field named in the message. Null must still reach the base injector and fail as it does today.

@@ -2,9 +2,11 @@
  * Declares the Dagger component that fills the @Inject fields of every class listed below. At
  * build time Dagger generates an implementation that takes each field's value from the bindings in
  * AppModule, RoomModule and RetrofitModule, or from a type's @Inject constructor. A field type
- * with no such binding stops the build instead of failing at run time. Each overload is a
- * members-injection method: the object already exists and passes itself in, and its injected
- * fields stay unset until that call. The @Singleton scope ties singleton-scoped bindings to one
+ * with no such binding stops the build instead of failing at run time. Each abstract overload is
+ * a members-injection method: the object already exists and passes itself in, and its injected
+ * fields stay unset until that call. inject(BaseActivity) is a default method that checks the
+ * runtime class and then delegates to one of them. The @Singleton scope ties singleton-scoped
+ * bindings to one
  * component instance, so every class injected through that instance shares those objects.
  */
 package com.dralerio.grouptraining.di;
@@ -91,6 +93,9 @@
 
 import dagger.Component;
 
+import java.lang.reflect.Field;
+
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
@@ -101,15 +106,45 @@
 @Component(modules = {AppModule.class, RoomModule.class, RetrofitModule.class})
 public interface AppComponent {
 
-    // Overloads are chosen by the argument's static type at compile time. A class with no overload
-    // of its own that calls inject(this) as a subtype of BaseActivity gets only the fields Dagger
-    // finds on BaseActivity and its supertypes. Any @Inject fields declared in the subclass are
-    // left null, and nothing reports it.
-    void inject(BaseActivity baseActivity);
+    // Overloads are chosen by the argument's static type at compile time, so every call whose
+    // argument is typed as BaseActivity lands here, whatever its runtime class. This method looks
+    // at the runtime class instead. An activity with an overload of its own below is sent to that
+    // overload, so its own @Inject fields are filled too. Any other subclass is filled through the
+    // BaseActivity injector only after checking that no class between it and BaseActivity declares
+    // an @Inject field. If one does, it throws IllegalStateException naming the class and field
+    // instead of leaving that field null without a word. Dagger implements only the abstract
+    // methods of this interface, so this default method is kept as written.
+    default void inject(BaseActivity baseActivity) {
+        Class<?> covered = baseActivity instanceof CreateBatchActivity
+                ? CreateBatchActivity.class
+                : BaseActivity.class;
+        if (baseActivity != null) {
+            for (Class<?> type = baseActivity.getClass(); type != covered; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(Inject.class)) {
+                        throw new IllegalStateException(type.getName() + "." + field.getName()
+                                + " is an @Inject field, but AppComponent has no inject overload for "
+                                + baseActivity.getClass().getName() + "; add one so the field is not left null");
+                    }
+                }
+            }
+        }
+        if (covered == CreateBatchActivity.class) {
+            inject((CreateBatchActivity) baseActivity);
+        } else {
+            injectBaseActivityOnly(baseActivity);
+        }
+    }
+
+    // Fills only the fields Dagger finds on BaseActivity and its supertypes. It is reached through
+    // inject(BaseActivity) above, which checks the runtime class first.
+    void injectBaseActivityOnly(BaseActivity baseActivity);
 
     // Calling inject a second time on the same object sets its fields again. Singleton-scoped
     // bindings return the same instances as before, while unscoped bindings return new ones, so
-    // earlier references held elsewhere may then differ from the object's fields.
+    // earlier references held elsewhere may then differ from the object's fields. This overload is
+    // also reached from inject(BaseActivity) when the runtime class is CreateBatchActivity, so an
+    // activity that goes through both paths is filled twice.
     void inject(CreateBatchActivity createBatchActivity);
 
     void inject(SignInFragment signInFragment);
@@ -195,8 +230,11 @@
     void inject(GridScanService gridScanService);
 
     // To give a new class injected fields, add an overload for its exact type here. Without one,
-    // its inject(this) call either falls back to a supertype overload, with the gap described
-    // above, or fails to compile if no overload accepts it.
+    // its inject(this) call either falls back to a supertype overload or fails to compile if no
+    // overload accepts it. For a BaseActivity subclass the fallback throws at run time if the
+    // subclass declares @Inject fields. A new activity overload must also be added to the runtime
+    // check in inject(BaseActivity), or calls made through a BaseActivity reference still throw.
+    // For other supertypes the subclass fields are still left null without a report.
     void inject(AddBulkUsersWorker addBulkUsersWorker);
 
     void inject(AddUserApiWorker addUserApiWorker);
@@ -211,8 +249,9 @@
 
     void inject(GetAllBatchesApiWorker getAllBatchesApiWorker);
 
-    // Each overload creates a separate generated members injector. Adding or removing one changes
-    // only how that class is filled, not the bindings the other classes receive.
+    // Each abstract overload creates a separate generated members injector. Adding or removing one
+    // changes only how that class is filled, not the bindings the other classes receive. The
+    // CreateBatchActivity overload cannot simply be removed, because inject(BaseActivity) calls it.
     void inject(ToggleUserInBatchWorker toggleUserInBatchWorker);
 
     void inject(GetAllProfilesApiWorker getAllProfilesApiWorker);
@@ -235,6 +274,7 @@
 
     // When two overloads could accept the same argument, Java picks the most specific parameter
     // type. A class listed here always gets its own overload, even if a supertype is also listed.
+    // Activities passed as BaseActivity are the exception: inject(BaseActivity) chooses at run time.
     void inject(DownloadHRListWorker downloadHRListWorker);
 
     void inject(DownloadImageWorker downloadImageWorker);
